Channel items in the channel list always animate between their resting and focused layouts over 250 ms. Some screens need the channel row to snap straight into place instead, for example when focus is moved programmatically while scrolling fast, or when the row should feel instant on slow devices. Today there is no way to ask for that. An existing handler is built without saying anything about animation. Callers building a channel-item handler should be able to turn the animation off, and every other caller should keep today's animated behaviour unchanged.

Case 0 handles focus changes on a channel item. Besides the preview scheduling and the player shutdown on loss, it moves the holder between two layouts. State 1 is the resting layout and state 2 the focused one. Each branch checks the holder's state, cancels whatever `AnimatorSet` the holder still keeps, sets the new state, and then builds a fresh set of eight `ObjectAnimator`s for the channel image, the live progress ring, the channel number and the lock corner. It gives that set a fixed 250 ms duration and a `DecelerateInterpolator`, adds an end listener, starts it, and stores it on the holder.

Nothing in that path can be configured. The constructor takes only `first`, `second` and `caseId`, so the caller has no way to ask for the layout change without the animation. That is the gap. A caller that wants the channel row to settle instantly has to live with a quarter-second slide on every focus move.

I want an instance-level choice. I add a public final `animateChannelFocus` field and a four-argument constructor that sets it. The existing three-argument constructor extends its documentation and delegates with `true`. Every current construction, in the category adapter, the search holder, the next-program holder and the live line view, goes through that three-argument form. Those all get exactly what they get today, and only case 0 reads the new field. The other cases never animate anything, so the field documentation says they ignore it.

Next is how to make the change "instant" without breaking what the end listeners do. The loss branch attaches a `ClearAnimationListener` and the gain branch a `ResetAnimationListener`, both built from the holder. Their bodies live elsewhere and still have to be checked. Judging by the names, they probably tidy up the holder once the animation finishes, perhaps by dropping its reference to the set or resetting view state.

Setting the view properties by hand (`setX`, `setScaleX` and so on) would skip those listeners entirely. I would then have to guess what they do and repeat it here. So I rule that out.

Setting the duration to zero is closer, but the values would still land only on the next animation frame. The holder would also sit briefly in a state where the new layout is recorded but not yet applied.

The cleanest route is to build and start the set exactly as today, store it on the holder, and then call `end()` on it when animation is off. On a started `AnimatorSet`, `end()` jumps every child animator to its end value at once and fires `onAnimationEnd` synchronously. So the listeners run just as they would after 250 ms, only immediately. Focus callbacks arrive on the main thread, which `end()` requires.

The order matters here. In the animated path the holder receives the set before the listener ever fires. If the listener does clear the holder's reference, that happens after `setAnimatorSet`. I keep that order in the instant path by calling `setAnimatorSet` first and `end()` second. A listener that nulls the reference therefore still wins, exactly as it does today.

Both branches would need this same conditional tail. The two blocks are already identical apart from eight target values and the listener. So I move the building into one private helper, `moveChannelViews`. It takes the holder, the image X and Y, a single image scale (both axes always use the same value), the ring X, the number X, the corner X and Y, and the end listener.

The helper keeps the duration, the interpolator, the start and the `setAnimatorSet` call as they are, and ends the set when `animateChannelFocus` is false. The listener parameter is typed as `Animator.AnimatorListener`, since that is what `addListener` accepts. That needs an import of `android.animation.Animator` next to the existing `AnimatorSet` import.

Each branch keeps its state guard, its cancel of the previous set, its `setState` call and its comment describing the target layout. The build is then a single call with the same numbers that stand in the code now. Loss passes 35, 40, 1.0, 309, 317, 327 and 39 with a `ClearAnimationListener`. Gain passes 34, 19, 1.191, 324, 351, 360 and 0 with a `ResetAnimationListener`.

The comment "Kept on the holder so that the next focus change can cancel it" moves into the helper's documentation. The gain-side remark about a later loss cancelling "mid-run" goes away with the block it sat in. With animation off there is no run to interrupt. Cancelling an ended set is a no-op, so the existing cancel before each new set stays correct either way. I also extend the class header so that it mentions the option.

Now some concrete inputs. Take a holder in state 1 gaining focus with the three-argument constructor. The state becomes 2, and over 250 ms the number slides from 317 to 351, the image grows to 1.191 and moves to (34, 19), and the lock corner moves to X 360 and Y 0. This is today's behaviour, because `animateChannelFocus` is `true` and `end()` is never called.

Take the same holder with the four-argument constructor and `false`. The state becomes 2 and the same set is built and started. The holder stores it, and `end()` then puts the number at 351 and the image at scale 1.191 before `onFocusChange` returns. The `ResetAnimationListener` has already received its end callback by then.

A loss from state 2 with animation off likewise leaves the number at 317, the image at (35, 40) and scale 1, and the ring at 309, all immediately.

Some edge cases. A repeated gain on a holder already in state 2 still does nothing to the layout, because the state guards are untouched. A gain that interrupts a still-running loss animation, when the option is on, still cancels it first. With the option off there is never a running set to cancel.

The progress-ring updates, the `PlayerManager.INSTANCE.stop()` call, the preview debounce and the adapter bookkeeping all sit outside the replaced blocks and do not depend on the new field. So they stay exactly as they are.

A test should pin down several things. With `false`, the four moved views report their target X, Y and scale synchronously after a gain and after a loss. The end listener fires exactly once per change. The holder's state flips as before. The set stored on the holder is no longer running. With the three-argument constructor, the set is still running right after the call, with a 250 ms duration.

@@ -4,13 +4,16 @@
  * to the shared Debouncer, some with a value in milliseconds: 800 for a channel preview, 1000 for
  * a live item, 250 for the next program. Channel and live items also stop the shared PlayerManager
  * when they lose focus and reset their own player. Live items pass a background image to a blur
- * callback. Instances must be built with objects of the types the chosen case casts to.
+ * callback. Instances must be built with objects of the types the chosen case casts to. Channel
+ * items animate between their resting and focused layouts unless the instance is built with
+ * animateChannelFocus set to false, in which case they jump to the new layout at once.
  */
 package app.channel;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -54,13 +57,28 @@
     public final java.lang.Object second;
 
     /**
+     * Whether channel items (case 0) animate between the resting and focused layouts. When false
+     * they take the target layout at once; the other cases ignore it.
+     */
+    public final boolean animateChannelFocus;
+
+    /**
      * No type check here; a pair that does not match caseId fails with ClassCastException on the
-     * first focus event.
+     * first focus event. Channel items animate their layout changes.
      */
     public FocusChangeHandler(java.lang.Object first, java.lang.Object second, int caseId) {
+        this(first, second, caseId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets channel items skip the layout animation
+     * when animateChannelFocus is false.
+     */
+    public FocusChangeHandler(java.lang.Object first, java.lang.Object second, int caseId, boolean animateChannelFocus) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.animateChannelFocus = animateChannelFocus;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -121,24 +139,10 @@
                             previousSet.cancel();
                         }
                         channelViewHolder.setState(1);
-                        AnimatorSet animatorSet = new AnimatorSet();
                         // Puts the image back at (35, 40) and scale 1 and moves the ring, number
                         // and lock corner left. For example, the number goes from 351 to 317,
                         // undoing the focused layout.
-                        AnimatorSet.Builder builder = animatorSet.play(ObjectAnimator.ofFloat(channelViewHolder.getChannelImage(), View.X, 35.0f));
-                        builder.with(ObjectAnimator.ofFloat(channelViewHolder.getChannelImage(), View.Y, 40.0f));
-                        builder.with(ObjectAnimator.ofFloat(channelViewHolder.getChannelImage(), View.SCALE_X, 1.0f));
-                        builder.with(ObjectAnimator.ofFloat(channelViewHolder.getChannelImage(), View.SCALE_Y, 1.0f));
-                        builder.with(ObjectAnimator.ofFloat(channelViewHolder.getLiveProgressRing(), View.X, 309.0f));
-                        builder.with(ObjectAnimator.ofFloat(channelViewHolder.getChannelNumber(), View.X, 317.0f));
-                        builder.with(ObjectAnimator.ofFloat(channelViewHolder.getLockCorner(), View.X, 327.0f));
-                        builder.with(ObjectAnimator.ofFloat(channelViewHolder.getLockCorner(), View.Y, 39.0f));
-                        animatorSet.setDuration(250L);
-                        animatorSet.setInterpolator(new DecelerateInterpolator());
-                        animatorSet.addListener(new ClearAnimationListener(channelViewHolder));
-                        animatorSet.start();
-                        // Kept on the holder so that the next focus change can cancel it.
-                        channelViewHolder.setAnimatorSet(animatorSet);
+                        moveChannelViews(channelViewHolder, 35.0f, 40.0f, 1.0f, 309.0f, 317.0f, 327.0f, 39.0f, new ClearAnimationListener(channelViewHolder));
                     }
                     ChannelItem channelItem = channelViewHolder.getCurrentItem();
                     if (channelItem != null) {
@@ -159,24 +163,10 @@
                             previousSet.cancel();
                         }
                         channelViewHolder.setState(2);
-                        AnimatorSet animatorSet = new AnimatorSet();
                         // Scales the image by 1.191 and moves it to (34, 19), shifts the ring,
                         // number and lock corner right and lifts the corner to Y 0. For example,
                         // the number goes from 317 to 351.
-                        AnimatorSet.Builder builder = animatorSet.play(ObjectAnimator.ofFloat(channelViewHolder.getChannelImage(), View.X, 34.0f));
-                        builder.with(ObjectAnimator.ofFloat(channelViewHolder.getChannelImage(), View.Y, 19.0f));
-                        builder.with(ObjectAnimator.ofFloat(channelViewHolder.getChannelImage(), View.SCALE_X, 1.191f));
-                        builder.with(ObjectAnimator.ofFloat(channelViewHolder.getChannelImage(), View.SCALE_Y, 1.191f));
-                        builder.with(ObjectAnimator.ofFloat(channelViewHolder.getLiveProgressRing(), View.X, 324.0f));
-                        builder.with(ObjectAnimator.ofFloat(channelViewHolder.getChannelNumber(), View.X, 351.0f));
-                        builder.with(ObjectAnimator.ofFloat(channelViewHolder.getLockCorner(), View.X, 360.0f));
-                        builder.with(ObjectAnimator.ofFloat(channelViewHolder.getLockCorner(), View.Y, 0.0f));
-                        animatorSet.setDuration(250L);
-                        animatorSet.setInterpolator(new DecelerateInterpolator());
-                        animatorSet.addListener(new ResetAnimationListener(channelViewHolder));
-                        animatorSet.start();
-                        // Kept on the holder so that a later loss can cancel it mid-run.
-                        channelViewHolder.setAnimatorSet(animatorSet);
+                        moveChannelViews(channelViewHolder, 34.0f, 19.0f, 1.191f, 324.0f, 351.0f, 360.0f, 0.0f, new ResetAnimationListener(channelViewHolder));
                     }
                     ChannelItem channelItem = channelViewHolder.getCurrentItem();
                     if (channelItem != null) {
@@ -283,4 +273,32 @@
                 return;
         }
     }
+
+    /**
+     * Builds and starts the channel layout animation towards the given targets and keeps it on the
+     * holder so that the next focus change can cancel it. Without animateChannelFocus the set is
+     * ended right after it is stored, which puts the views at their targets and runs endListener
+     * before this returns.
+     */
+    private void moveChannelViews(ChannelViewHolder channelViewHolder, float imageX, float imageY, float imageScale, float ringX, float numberX, float cornerX, float cornerY, Animator.AnimatorListener endListener) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet.Builder builder = animatorSet.play(ObjectAnimator.ofFloat(channelViewHolder.getChannelImage(), View.X, imageX));
+        builder.with(ObjectAnimator.ofFloat(channelViewHolder.getChannelImage(), View.Y, imageY));
+        builder.with(ObjectAnimator.ofFloat(channelViewHolder.getChannelImage(), View.SCALE_X, imageScale));
+        builder.with(ObjectAnimator.ofFloat(channelViewHolder.getChannelImage(), View.SCALE_Y, imageScale));
+        builder.with(ObjectAnimator.ofFloat(channelViewHolder.getLiveProgressRing(), View.X, ringX));
+        builder.with(ObjectAnimator.ofFloat(channelViewHolder.getChannelNumber(), View.X, numberX));
+        builder.with(ObjectAnimator.ofFloat(channelViewHolder.getLockCorner(), View.X, cornerX));
+        builder.with(ObjectAnimator.ofFloat(channelViewHolder.getLockCorner(), View.Y, cornerY));
+        animatorSet.setDuration(250L);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.addListener(endListener);
+        animatorSet.start();
+        channelViewHolder.setAnimatorSet(animatorSet);
+        // Ending after the holder has the set keeps the same order as a finished animation, so
+        // the end listener still runs last.
+        if (!this.animateChannelFocus) {
+            animatorSet.end();
+        }
+    }
 }
